An entity listener node in the persistence tree can show the same Java method more than once. A single listener method may serve several lifecycle callbacks, for example both pre-persist and pre-update, and the node then lists one child per callback, all pointing at the same method and with nothing to tell them apart. Each Java method should appear exactly once under the node, at the position where the container first reports it. Unresolved methods, nodes the tree settings disable and the hidden-members setting should keep behaving as they do now.

The child building in getChildren walks the container's listener methods and, for every one whose getMethod() is not null, creates a MethodNodeDescriptor and adds it to the children list if the tree parameters enable it. The loop treats a listener method and a Java method as the same thing. They are not: a listener method is a binding of a callback to a method, and JPA allows one method to carry several callback annotations. The walk passes null as its first argument, which probably means no restriction to one callback type, so bindings for every type come through.

The cause is that nothing in the processor remembers which Java methods already have a node. Suppose a container reports three listener methods: pre-persist resolving to audit, pre-update resolving to audit again, and post-load resolving to init. Today the children array is audit, audit, init. Both audit nodes are built from the same method, the same parent and the same parameters, so nothing passed in at construction separates them. Two such siblings are probably awkward for the tree as well, since selection and expansion state tend to rely on nodes being distinguishable.

I want the node to list Java methods, not bindings. The natural shape is to split the work in two: first gather the distinct methods behind the container's listener methods, then build one node per gathered method. I put the gathering in a private helper, collectListenerMethods, which returns an insertion-ordered set of PsiMethod. With the same three bindings the set holds audit and init, and the children become audit, init. The order follows the first report of each method, so a container with no repeated method yields the same sequence as before.

A LinkedHashSet fits better than a plain hash set, because the method comment promises the container's order and a reader expects the tree to follow it. I also considered comparing the descriptors already in the children list with the new one. That would make the result depend on how MethodNodeDescriptor defines equality, and it would still build a node only to throw it away. Keying on the Java method says directly what must be unique. Two bindings of one method should resolve to the same PsiMethod instance, which is what the set needs, though that is worth checking for listeners mapped in XML.

Another option is to keep one node per callback and put the callback name in its text. That would be a different feature: it needs a node type that knows about the binding, and it changes what every listener method looks like in the tree. The present code already shows plain method nodes, so collapsing the repeats is the smaller and more faithful correction.

The filters keep their meaning. The showMembers check still comes first and returns the empty array before anything is collected. A listener method that resolves to nothing is skipped in the helper, as it is skipped now. The isNodeEnabled check stays in the loop that builds nodes, so it is asked once per Java method instead of once per binding. If audit is disabled, both audit entries vanish today, and the single one vanishes afterwards. A container with one unresolved listener method followed by load and store gives load, store in both versions.

There is a small side benefit in the helper. The present processor calls getMethod() twice, once for the null test and once for the constructor argument. Reading it into a local variable means the value that was tested is the value that is kept. The processor still returns true every time, so the walk continues past repeated and unresolved entries alike; returning the result of the set's add would be a mistake, because the first repeat would then ask the walk to stop.

EntityListenerNodeDescriptor extends this class and its getChildren returns the superclass result, so it picks up the correction without being touched. The signature and return type of getChildren stay as they are. The only difference a caller can notice is the shorter array when a method is bound more than once. The class comment and the comment on getChildren both describe the children in terms of listener methods, so they need to say that each Java method gets one node.

A test should pin down the repeated case first: a listener class whose one method carries two callback annotations, with a second method after it, must give exactly two children in that order. A repeat that is not adjacent, such as audit, init, audit, should give audit, init, which guards against a check that only looks at the previous entry. An unresolved entry between two good ones should leave both in place, and with members hidden the array should still be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree node over an entity listener method container; its children are the container's
- * listener methods, each shown as a method node. Subclasses reuse the child building and the
- * equality rule and override the text and icon.
+ * listener methods, each Java method shown as one method node however many listener methods
+ * resolve to it. Subclasses reuse the child building and the equality rule and override the text
+ * and icon.
  */
 package com.intellij.jpa.view.nodes;
 
@@ -12,11 +13,14 @@
 import com.intellij.javaee.model.common.persistence.mapping.EntityListenerMethodContainer;
 import com.intellij.javaee.module.view.nodes.MethodNodeDescriptor;
 import com.intellij.jpa.JpaMessages;
+import com.intellij.psi.PsiMethod;
 import com.intellij.util.JavaeeIcons;
 import com.intellij.util.Processor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -37,24 +41,39 @@
 
 
   /**
-   * Returns no children when members are hidden. Otherwise it walks every listener method in the
-   * container and keeps each one that resolves to a Java method and that the tree parameters
-   * enable, in the order the container reports them.
+   * Returns no children when members are hidden. Otherwise it builds one node for each distinct
+   * Java method behind the container's listener methods and keeps those that the tree parameters
+   * enable, in the order the container first reports them. A method that serves several lifecycle
+   * callbacks therefore appears once.
    */
   public JamNodeDescriptor[] getChildren() {
     final JamTreeParameters parameters = getParameters();
     if (!parameters.showMembers()) return JamNodeDescriptor.EMPTY_ARRAY;
 
     final List<JamNodeDescriptor> children = new ArrayList<JamNodeDescriptor>();
-    getElement().processEntityListenerMethods(null, (Processor<EntityListenerMethod>)method -> {
-      if (method.getMethod() != null) {
-        final MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(method.getMethod(), this, getParameters());
-        if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
+    for (PsiMethod method : collectListenerMethods()) {
+      final MethodNodeDescriptor nodeDescriptor = new MethodNodeDescriptor(method, this, getParameters());
+      if (parameters.isNodeEnabled(nodeDescriptor)) children.add(nodeDescriptor);
+    }
+    return children.toArray(new JamNodeDescriptor[children.size()]);
+  }
+
+  /**
+   * Collects the Java methods that the container's listener methods resolve to. The container
+   * reports a listener method per callback, so one Java method can come up several times; the set
+   * keeps it once, at the position of its first report. Unresolved listener methods are skipped.
+   */
+  private Set<PsiMethod> collectListenerMethods() {
+    final Set<PsiMethod> methods = new LinkedHashSet<PsiMethod>();
+    getElement().processEntityListenerMethods(null, (Processor<EntityListenerMethod>)listenerMethod -> {
+      final PsiMethod method = listenerMethod.getMethod();
+      if (method != null) {
+        methods.add(method);
       }
-      // Returning true keeps the walk going over the remaining methods.
+      // Returning true keeps the walk going over the remaining methods, also after a repeated one.
       return true;
     });
-    return children.toArray(new JamNodeDescriptor[children.size()]);
+    return methods;
   }
 
   public int getWeight() {
